A JVM target always records its link to the parent target under the fixed association type "oc4j". That only fits JVMs that run inside an OC4J container. Discovery code that finds a JVM under some other kind of parent has no way to say so, so the JVM would be tied to its parent under the wrong type.

The parent association type should be settable per JVM node and readable back. It must default to "oc4j", so existing discovery keeps producing exactly the same associations. Clearing it, or setting it to blank, should return it to that default.

Today `initializeAssociations` first runs the inherited association logic. It then adds one more association, built as `new AssocTargetInstance("oc4j", parentTarget[0], parentTarget[1])`, but only when `parentTarget` and both of its first two entries are non-null. The literal "oc4j" is the only description of what the parent is. A `JVMTopoNode` has setters for its JVM id, its metric topology node id and its component id, but nothing about the relationship to its parent.

The weakness is that the node hard-wires an assumption about its container. Discovery probably fills in `parentTarget` from the parent node's name and type, so the target itself can be anything. The association type cannot. If a JVM is ever discovered under a parent that is not an OC4J instance, the node still claims an "oc4j" relationship. Fixing that means either subclassing the node just to change one string, or editing this class for every new container kind.

I want a small option on the node: a parent association type that starts as "oc4j" and can be replaced by the discovery code. I'll expose the default as a public constant, `DEFAULT_PARENT_ASSOC_TYPE`, so callers can compare against it or restore it explicitly. The current value lives in a package-visible field next to `jvmId`, `metricTopologyNodeId` and `componentId`, in the same style as those fields. A setter and a getter go right after `setComponentId`, so all the per-JVM configuration sits together.

I considered taking the type from the parent target array itself, since `parentTarget[1]` is probably the parent's target type. That would silently change the association for every existing JVM whose parent type string is not literally "oc4j", and the two values mean different things: one is a target type, the other is an association name. An explicit option whose default reproduces today's value is the safer choice. It is also easier to reason about.

The setter treats null, empty and whitespace-only input as "use the default" rather than throwing. An association with a null or blank type name would be meaningless, and a caller that builds the type from optional configuration would otherwise need its own checks. Non-blank values are trimmed, so " container " and "container" give the same association. The getter never returns null, because the field starts at the default and the setter never stores a blank.

`initializeAssociations` keeps its guard exactly as it is. The association is still added only when `parentTarget` is non-null and entries 0 and 1 are both non-null, and it is still added after `super.initializeAssociations`. The only difference is that the first constructor argument comes from the field instead of the literal. The comment above it says the elements "follow the fixed "oc4j" argument", which is no longer true, so it has to say the argument is the configurable type. The file header also describes the association as going to "the parent OC4J target", so I'll reword it to mention the default and that callers can change it.

The caller that builds a `JVMTopoNode` today calls `setJvmId`, `setMetricTopologyNodeId` and `setComponentId`, and never touches the new option. Take such a node with `parentTarget` holding a name and a type. Under the present lines it gets an association of type "oc4j" to that name and type. Under the new lines the field is still "oc4j", so it gets the identical association. `initializeProperties` is untouched, so the property set is unchanged as well.

Now take a node on which discovery calls `setParentAssocType(" container ")`. Today there is no such call, and the association would be "oc4j". With the change, the stored type is "container", `getParentAssocType()` returns "container", and `initializeAssociations` adds `AssocTargetInstance("container", parentTarget[0], parentTarget[1])`. If the same node later gets `setParentAssocType("   ")` or `setParentAssocType(null)`, the type goes back to "oc4j".

One edge case I'm leaving alone is the copy constructor `JVMTopoNode(TopoNode node)`. It delegates to `super(node)` and already ignores the JVM-specific fields. Copying only the new field there would be inconsistent, so a copied node starts with the default type, just like every other JVM field starts fresh.

A test should pin down four things. A fresh node reports "oc4j" and produces an "oc4j" association when both parent entries are set. A custom type is trimmed and used in the association. Null and blank input restore the default. And no association is added when either parent entry is null, whatever the configured type.

@@ -2,8 +2,9 @@
  * Describes a JVM as a target. Unlike the other IAS nodes, initializeProperties does not call the
  * superclass. It builds its own property set from the Oracle home, the instance, the host, the JVM
  * id, the topology node id, the component id and any user-visible properties.
- * initializeAssociations adds an association to the parent OC4J target on top of the inherited
- * ones.
+ * initializeAssociations adds an association to the parent target on top of the inherited ones.
+ * The association type defaults to "oc4j" and can be changed with setParentAssocType for JVMs
+ * discovered under another kind of parent container.
  */
 package oracle.sysman.emas.sdk.discovery.topology;
 
@@ -19,6 +20,14 @@
   int jvmId = 0;
   String metricTopologyNodeId;
   String componentId;
+
+  /**
+   * Association type used for the link to the parent target when none has been set.
+   */
+  public static final String DEFAULT_PARENT_ASSOC_TYPE = "oc4j";
+
+  // Never null or blank; setParentAssocType falls back to the default.
+  String parentAssocType = DEFAULT_PARENT_ASSOC_TYPE;
 
   public JVMTopoNode()
   {
@@ -43,6 +52,30 @@
   public void setComponentId(String id)
   {
     componentId = id;
+  }
+
+  /**
+   * Sets the association type used to link this JVM to its parent target. Leading and trailing
+   * whitespace is removed. A null, empty or whitespace-only value restores
+   * DEFAULT_PARENT_ASSOC_TYPE.
+   */
+  public void setParentAssocType(String type)
+  {
+    if (type == null || type.trim().length() == 0) {
+      parentAssocType = DEFAULT_PARENT_ASSOC_TYPE;
+    }
+    else {
+      parentAssocType = type.trim();
+    }
+  }
+
+  /**
+   * Returns the association type used to link this JVM to its parent target. The result is never
+   * null.
+   */
+  public String getParentAssocType()
+  {
+    return parentAssocType;
   }
 
   public void initializeProperties(TargetInstance targetInstance)
@@ -87,9 +120,10 @@
   {
     super.initializeAssociations(targetInstance);
     // The association is added only when both parent entries are present. Element 0 and element 1
-    // follow the fixed "oc4j" argument.
+    // follow the configured parent association type, which is "oc4j" unless changed.
     if (parentTarget != null && parentTarget[0] != null && parentTarget[1] != null) {
-      AssocTargetInstance assoc = new AssocTargetInstance("oc4j", parentTarget[0], parentTarget[1]);
+      AssocTargetInstance assoc =
+        new AssocTargetInstance(parentAssocType, parentTarget[0], parentTarget[1]);
       targetInstance.addAssocTargetInstance(assoc);
     }
   }
